The three ways of reading request parameters disagree about the same name. Once every value of a parameter has been removed one by one, getParameterValues gives an empty array, yet getParameter still hands back the original request's value. If the parameter map is missing, getParameter finds real parameters, getParameterValues returns null and getParameterNames throws. getParameterNames also lists map names that hold no usable values. Make all three follow one rule, so that removed values stay gone and every listed name can be read. Dropping a whole name must still uncover the original parameter.

The wrapper keeps its own parameters in a map and puts them in front of those of the real request. That only works if every reader agrees on when the map has the last word. Today the decision is taken separately in getParameter, getParameterValues and getParameterNames, and the three places do not take it the same way.

The clearest case is an emptied entry. removeParameters writes the remaining values back under the name, and when nothing remains it stores a zero-length array. getParameterValues treats that array as an answer, because its test for going on to the real request is that values is null. getParameter tests something else: whether the first value is null. An empty array has no first value, so getParameter asks the real request itself and returns what it finds there.

Take a real request that carries status=closed, and a wrapper where "open" is added under status and then removed again. The map now holds status with an empty array. Under the present lines getParameterValues("status") gives an empty array, while getParameter("status") gives "closed". One reader says there is nothing, the other produces a value the map was supposed to hide. With the new lines getParameter("status") gives null and getParameterValues("status") still gives the empty array.

The same test misfires when the first value in the map is itself null. An entry of {null} comes back from getParameterValues as one null value, but getParameter skips past it to the real request. After the change it returns null there as well. That is a difference a caller could notice, and it follows from the same rule: an entry with a usable array answers for the name, whatever the array contains.

The second disagreement concerns a missing map. getParameterValues does its whole lookup, including the step to the real request, inside the check that parmMap is not null. Without a map it only traces that fact and leaves values null. getParameter then falls through to super.getParameter and does find the value. For a real page=2 with no map, getParameter("page") gives "2" and getParameterValues("page") gives null. getParameterNames is worse off, since it calls keySet on the map straight away and throws a NullPointerException.

This is probably a rare state, because the map would have to be taken out of the request or replaced by null after it was set up. It still belongs to the same problem. A missing map holds no names, so it should behave exactly like an empty one: real parameters are visible unless a redirect has been flagged. With the new lines the page example gives "2", {"2"} and a name list containing page.

The third case is in getParameterNames, which puts every key of the map into its result without looking at the entry. A key mapped to null, or to something that is neither a String nor a String array, is not usable for getParameterValues, which goes on to the real request. After a redirect it does not even do that. So a name owner mapped to null is listed while getParameterValues("owner") returns null, and a loop that reads the length of each listed parameter's values fails.

I want one method to own the decision, and getParameterValues is the natural one because it already has the right test for an entry. I move the step to the real request out of the map check, so it depends only on values being null and on the redirect flag. This relies on getParameterValuesFromMap returning null when it is handed a null map, which it does by checking its argument. The trace about the missing map stays.

getParameter then needs no fallback of its own. It takes the first value of what getParameterValues returns, or null. The smaller alternative is to keep the fallback and change its test from value to values, which would cure the emptied entry too. I prefer to remove it, because with getParameterValues covering the missing map, the second request lookup would repeat a question already answered, and a second copy of the rule is how the two drifted apart. The filter call goes with it; getParameterValues passes its values through the filter already.

That removal assumes the wrapped request's getParameter matches the first entry of its getParameterValues. That is the usual servlet contract and I expect it to hold, but a request class that answers only getParameter would behave differently, so it is worth checking the wrapped types. Traces change slightly too: getParameter no longer writes its own line about falling back or about the redirect, while getParameterValues still writes the corresponding ones.

Another way out would be to have removeParameters delete the key once its last value is gone. I decide against it. The comment there says that an emptied entry stays and that removeParameter(name) is the call for dropping the name. Deleting the key would also make the real status=closed appear in getParameterValues, where it is hidden today, so taking away one added value would bring back a parameter nobody asked for. Keeping the empty entry and correcting getParameter leaves that distinction intact.

For getParameterNames I ask getParameterValuesFromMap about each key and list the key only when it gives an array. An emptied name is therefore still listed, matching its empty array. A name with an unusable entry still appears when the real request carries it and no redirect has occurred, because the later loop adds real names that are not in the table yet. The lookup scans the keys for each name, which is quadratic on paper, but a parameter map is probably small enough that reusing the same test matters more.

The transcoding wrapper in the filters module hands its getParameter, getParameterValues and getParameterNames straight to this class, so it picks up the corrected answers without any change. Names that exist only in the real request and names with ordinary values in the map read as before. The class comment, the return description of getParameter and the comment in removeParameters should state the rule, since the hiding effect of an emptied entry is easy to miss.

Tests should pin all three readers side by side for each state of a name. With status=closed in the real request, adding and removing "open" must give null, an empty array and a listed name, and removeParameter("status") must then bring "closed" back. With the map missing, page=2 must be found by all three, and by none once setRedirected(true) is called. An entry mapped to null must be absent from the names after a redirect, and present before one only if the real request has it.

@@ -22,6 +22,9 @@
  * that is stored as a request attribute. If a parameter name is found in that map, its values
  * are returned by getParameter() and getParameterValues(). Otherwise the original request
  * parameters are used, unless a redirect has occurred.
+ * A name whose values have all been removed one by one stays in the map without values and
+ * keeps hiding the original request parameter. Removing the name itself with
+ * removeParameter(name) makes the original parameter available again.
  * addParameter and addParameters always add the values to the current set,
  * removeParameter removes the value specified and resetParameters clears the map.
  *		
@@ -114,7 +117,8 @@
 	 * For example
 	 * user = getParameter("loginId")
 	 * @param  String  name the name of the parameter
-	 * @return String the value for the parameter. Will return null if it is not
+	 * @return String the value for the parameter. Will return null if all of its
+	 * values have been removed from the Map, or if it is not
 	 * in the Map or real request
 	 */ 	
 	public String getParameter( final String name ){
@@ -135,27 +139,9 @@
 			}
 		}
 		
-		// A name mapped to a zero-length array gives no first value, so this still falls back to
-		// the real request. getParameterValues instead returns the empty array for such a name.
-		if (value == null)
-		{
-			// don't use the real request if a redirect has occurred.
-			// The structs framework will populate from the ActionForm
-			if (getRedirected() == false)
-			{
-				// parameter not found in map, if it is in the real parms
-				// then return that
-	    		s_traceLogger.text (BaseTraceLogger.TRACE, methodName, "parameter " + name + " not found use super.getParameter"); 
-				value = super.getParameter(name);
-				// filter out any CSS string
-				value = filter(value);
-			}
-			else
-			{
-	    		s_traceLogger.text (BaseTraceLogger.TRACE, methodName, "getRedirected returned true");
-	    		
-			}
-		}
+		// getParameterValues has already chosen between the map and the real request and has
+		// filtered the values. Without a first value the result is null. Asking the real request
+		// again would bring back a parameter whose values were removed from the map.
 		
 		s_traceLogger.text (BaseTraceLogger.TRACE, methodName, "getParameter(" + name + ")=" + value);    	
     	s_traceLogger.exit (BaseTraceLogger.TRACE, methodName);
@@ -192,34 +178,33 @@
 		// first check the map, if the key is found, then return
 		// the values
 		Map parmMap = getAttributeParameterMap(); 
-	    if (parmMap !=  null)
-	    {
-	    	// Map entries win over real parameters of the same name. The real request is used only
-	    	// when the map has no usable entry: the name is absent, or is mapped to null or to
-	    	// something other than a String or String[].
-	    	values = getParameterValuesFromMap(name, parmMap);
-	    	if (values == null)
+	    if (parmMap == null)
+	    {
+	    	// a missing map is treated like an empty one
+			s_traceLogger.text (BaseTraceLogger.TRACE, methodName, "the parmMap is null");
+	    }
+
+	    // Map entries win over real parameters of the same name, even when all of their values
+	    // have been removed and a zero-length array is left. The real request is used only when
+	    // there is no usable entry: the map is missing, the name is absent, or is mapped to null
+	    // or to something other than a String or String[].
+	    values = getParameterValuesFromMap(name, parmMap);
+	    if (values == null)
+	    {
+	    	// After a redirect the real parameters are stale. A name missing from the map then
+	    	// returns null even if the real request carries it.
+	    	if (getRedirected() == false)
 	    	{
-	    		// After a redirect the real parameters are stale. A name missing from the map then
-	    		// returns null even if the real request carries it.
-	    		if (getRedirected() == false)
-	    		{
-	    			// requested parameter not found in the attibutemap, check
-	    			// the real request attributes
-	    	        String str = "parameter " + name + " " + "not found use super.getParameterValues";
-					s_traceLogger.text(BaseTraceLogger.TRACE, methodName, str);
-					values = super.getParameterValues(name);
-
-	    		}
-	    		else
-	    		{
-					s_traceLogger.text (BaseTraceLogger.TRACE, methodName, "getRedirected returned true");
-	    		}
+	    		// requested parameter not found in the attibutemap, check
+	    		// the real request attributes
+	    		String str = "parameter " + name + " " + "not found use super.getParameterValues";
+				s_traceLogger.text(BaseTraceLogger.TRACE, methodName, str);
+				values = super.getParameterValues(name);
 	    	}
-	    }
-	    else
-	    {
-			s_traceLogger.text (BaseTraceLogger.TRACE, methodName, "the parmMap is null");
+	    	else
+	    	{
+				s_traceLogger.text (BaseTraceLogger.TRACE, methodName, "getRedirected returned true");
+	    	}
 	    }
 	    
 	    // filter out any strings
@@ -272,14 +257,23 @@
 		Hashtable portlet_parameters = new Hashtable();
 		
 	    Map parmMap = getAttributeParameterMap(); 
-	    Iterator parmIterator = parmMap.keySet().iterator();
-    	if(!parmMap.isEmpty())                         
+    	if (parmMap != null)
     	{
+    		Iterator parmIterator = parmMap.keySet().iterator();
     		while(parmIterator.hasNext())
     		{
     			String name = (String)parmIterator.next();
-    			portlet_parameters.put(name,name);
+    			// Only list names that getParameterValues answers from the map. A name without a
+    			// usable entry is left to the real request below.
+    			if (getParameterValuesFromMap(name, parmMap) != null)
+    			{
+    				portlet_parameters.put(name,name);
+    			}
     		}
+    	}
+    	else
+    	{
+			s_traceLogger.text (BaseTraceLogger.TRACE, methodName, "the parmMap is null");
     	}
 	    
 	    // only obtain the real parameters if there has not been a redirect
@@ -492,7 +486,9 @@
 	    		// convert back to array and add
 	    		String [] newValues  = (String[])list.toArray(new String[list.size()]);
 	    		// An entry emptied this way stays in the map as a zero-length array rather than
-	    		// being removed. Use removeParameter(name) to drop the name itself.
+	    		// being removed, so a real parameter of the same name stays hidden from
+	    		// getParameter and getParameterValues alike. Use removeParameter(name) to drop the
+	    		// name itself.
 	    		parmMap.put(name,newValues);
     	    	// store back in attribute
 				setAttributeParameterMap(parmMap);
